Which final argument a ScanLaunchTask hands to the camera bind call stays hidden inside run(). The only way to learn it is to run the task, and running it really binds the camera. Callers and tests should be able to ask, before or without running it, which value a given mode or task will pass. Binding behaviour must stay exactly as it is today.

Today run() switches on mode and has two branches. Each calls CameraScreenKt.tryBindCamera with the same eight stored fields. The branches differ only in the last argument: 2 for case 0 and 1 for the default branch. The mapping from mode to that value exists only as a literal inside each branch, so nothing outside run() can find it out. The task is handed to a provider future with mode 1 and posted with a 300 ms delay with mode 0. A test that wants to confirm those two paths differ as intended has to execute a real bind. The duplicated call also means any future change to the argument list must be made twice, and the two copies could drift apart.

I want the mapping to exist once, as something callers can query. A static bindArgumentFor(int mode) answers the question for a mode before a task is built. An instance bindArgument() answers it for an existing task. run() then makes a single tryBindCamera call whose last argument is bindArgument(). The branch structure becomes one conditional expression, mode == 0 ? 2 : 1, which reads exactly like the header comment's description.

I considered turning mode into an enum or adding named constants for the argument values. That would change the public constructor signature that both call sites use, and the int field is public too. Keeping the int and adding read-only accessors leaves every existing construction compiling and behaving the same. I also considered exposing only the instance method. But a caller choosing between modes wants the answer before it constructs the task, so the static form earns its place.

For the edge cases, only 0 is special, matching the old switch. Mode 0 gives 2, and mode 1 gives 1. Any other value, such as -1 or 5, also gives 1, just as those values fell into the default branch before. The posted path with mode 0 still calls tryBindCamera with 2 as its final argument, and the future path with mode 1 still passes 1. The arguments, their order and the single call per run are unchanged. Some comments become false and need mending. The javadoc on mode speaks of "the default branch", and the comment inside run() says mode 1 "falls to the default branch". Once the switch is gone, both must describe the shared default value instead.

A test should pin down bindArgumentFor at 0, 1 and an arbitrary other value such as 7, expecting 2, 1 and 1. It should also check that a task built with mode 0 reports bindArgument() == 2 and one built with mode 1 reports 1. None of these checks needs to invoke run().

@@ -12,8 +12,8 @@
 
 public final class ScanLaunchTask implements Runnable {
         /**
-         * Only 0 is special. Every other value, including the 1 that ScanViewFactory passes, takes
-         * the default branch.
+         * Only 0 is special. Every other value, including the 1 that ScanViewFactory passes, maps to
+         * the same default final argument. bindArgument() reports the value this task will pass.
          */
         public final int mode;
         public final AtomicBoolean started;
@@ -41,37 +41,34 @@
             this.option = option;
         }
 
+        /**
+         * The final argument run() passes to CameraScreenKt.tryBindCamera for the given mode:
+         * 2 for mode 0 and 1 for every other mode.
+         */
+        public static int bindArgumentFor(int mode) {
+            return mode == 0 ? 2 : 1;
+        }
+
+        /**
+         * The final argument this task passes to CameraScreenKt.tryBindCamera when it runs.
+         */
+        public int bindArgument() {
+            return bindArgumentFor(this.mode);
+        }
+
         @Override
         public final void run() {
-            // For example, mode 1 falls to the default branch and passes 1 as the last argument.
-            switch (this.mode) {
-                case 0: {
-                    CameraScreenKt.tryBindCamera(
-                            this.started,
-                            this.future,
-                            this.owner,
-                            this.previewView,
-                            this.session,
-                            this.executor,
-                            this.reference,
-                            this.option,
-                            2
-                    );
-                    break;
-                }
-                default: {
-                    CameraScreenKt.tryBindCamera(
-                            this.started,
-                            this.future,
-                            this.owner,
-                            this.previewView,
-                            this.session,
-                            this.executor,
-                            this.reference,
-                            this.option,
-                            1
-                    );
-                }
-            }
+            // For example, mode 1 takes the default value and passes 1 as the last argument.
+            CameraScreenKt.tryBindCamera(
+                    this.started,
+                    this.future,
+                    this.owner,
+                    this.previewView,
+                    this.session,
+                    this.executor,
+                    this.reference,
+                    this.option,
+                    bindArgument()
+            );
         }
 }
